Every coupon request spells out its own service path and repeats the same reply-handling setup. The coupon service version is typed by hand in seventeen calls, so moving to a new version, or mistyping one path, is easy to get wrong and hard to spot. The one request whose reply handling really differs looks almost identical to the rest. Rework the class so that each path and the usual reply setup are stated once, and exceptions stand out. Callers must notice nothing: same methods, same paths, same bodies, same reply types.

The class is a flat set of static methods, and each one ends in executeRequest with four things: the context, a service path, a body and a new GsonSoaHttpResponseHandler. There are eighteen such calls. Only the path, the body and the reply type carry information about the particular request. The rest is repeated wiring, and it takes up about as much room as the part that matters.

The path is the worst of it. Thirteen calls pass "coupon_v4" as a literal, two pass "coupon_v4/merchant", and one each pass "coupon_v4/random", "coupon_v4/pay" and "review". So the version of the coupon service is written seventeen times. If the service moves on, somebody has to find all seventeen, and a forgotten one still compiles and quietly talks to the old version. A slip such as "coupon_v4/merchent" compiles just as happily.

The second repetition is the handler. Seventeen of the eighteen constructions end in false, and checkFreeGrouponCoupon alone ends in true. That difference is one word at the end of a line, in a shape that otherwise looks the same everywhere. A comment has to point it out because the code does not. What the flag does is decided in the handler class, so I do not want to rename it or give it a meaning here; I only want the exception to look like one.

I therefore want two things at the top of the class: named constants for the five paths, and one small private method that builds the usual handler. COUPON_SERVICE holds "coupon_v4", and the merchant, random and pay paths are formed from it by appending "/merchant", "/random" and "/pay". REVIEW_SERVICE stands by itself, since it is not a coupon path and should not follow the coupon version.

Building the three sub-paths from the base has a small cost: a text search for "coupon_v4/merchant" no longer lands on a call. I accept that, because the point is to have the version in exactly one place. The expressions are joined constant strings, so the compiler folds them, and what reaches executeRequest is character for character what is sent today.

The handler method, replyAs, takes the request code, the key and a Class<T>, and returns a GsonSoaHttpResponseHandler<T> built with false. I keep the parameter as Class<T> instead of widening it to Type. The present calls pass class literals, so if the handler happens to have separate constructors for Class and Type, a Class parameter still selects the one used now. Widening could silently switch it.

That choice leaves getActivityStatus outside the method, because it passes the Type taken from CouponInfoArrayListToken. I could add a second variant for a single caller, but that gives one call its own abstraction. It is plainer to let it construct its handler directly, still with false, and have its comment say why. checkFreeGrouponCoupon does the same for its true. After that, any handler built by hand in a request method signals something unusual.

I also consider a larger wrapper that would take the path, the body and the reply type and call executeRequest itself. The bodies are of many unrelated types, such as CouponParam, QuickLogin and OrderPacket, and such a wrapper would have to declare a type that fits them all. What executeRequest accepts is settled in BaseV3RestUsage, and guessing at it could break compilation or pick another overload. Leaving executeRequest in each method keeps its argument types exactly as they are, and the gain from hiding it would be slight.

Four methods, getExchange, getCouponCount, getCouponTip and getCrainActivityTime, put an empty parameter object in a local variable only to pass it on the next line. getCoupon already creates its CouponParam directly in the call. While I rewrite those calls I use that form for all of them, so a request with nothing to fill in reads as path, body and reply type. The object is still created fresh for every call and nothing is set on it.

As a first example, take getCouponCommonList with request code 7, key "shop", page 2 and merchant "m1". Today the body gets page 2 and merchantId "m1", the path is "coupon_v4/merchant", and the handler is built from 7, "shop", CouponItemResp.class and false. With the new lines the body is filled by the same setters, MERCHANT_COUPON_SERVICE evaluates to "coupon_v4/merchant", and replyAs passes 7, "shop", CouponItemResp.class and false to the same constructor. The request is identical.

As a second example, checkFreeGrouponCoupon with code 3 and key "det" sends a new CheckFreeCoupon to "coupon_v4" with a handler built from 3, "det", Integer.class and true. Afterwards only the path is written differently, as COUPON_SERVICE, and the true stays in place. Sending this call through replyAs would turn it into false without any compile error, which is the one real trap in this work. Its context-first argument order also has to stay, since the goods detail screens call it that way.

The public surface does not move. Screens all over the app call these static methods directly, for instance the card pack count and tip requests from the home section, so every name, parameter order and return type stays, including the spelling of recieveShopCoupon. The count keeps arriving as a String and the tip as an Integer. The new constants and replyAs are private, because nobody outside has a reason to build coupon paths.

Some comments would become untrue and need care. The one at the head of the source says the class holds no fields, which stops being so once there are constants; what matters is that it holds nothing that changes, so calls still share no state. The note on checkFreeGrouponCoupon should say that it builds its own handler because of the flag, and the note on getActivityStatus should say the same about its Type.

A test should pin down what leaves each method: the path, the class of the body, the reply type and the final flag, for all eighteen. The values most worth asserting are the two merchant calls, the random and pay paths, "review" without any coupon prefix, and true for the free groupon check only. Since executeRequest is static and inherited, such a test probably needs a stand-in for the base class or a local server that records requests. Failing that, comparing recorded requests from before and after would settle the paths and bodies, and the flag has to be checked by reading.

@@ -1,10 +1,10 @@
 /*
  * Sends coupon and review requests through executeRequest, inherited from BaseV3RestUsage. Each
  * method either builds a parameter object from its arguments or takes one from the caller. It then
- * calls executeRequest with a service path such as "coupon_v4", "coupon_v4/merchant",
- * "coupon_v4/random", "coupon_v4/pay" or "review". A GsonSoaHttpResponseHandler, built with the
- * caller's request code and key, is told which type to parse the reply into. The class holds no
- * fields, so calls share no state and can be made in any order.
+ * calls executeRequest with one of the service paths named at the top of the class. A
+ * GsonSoaHttpResponseHandler, built with the caller's request code and key, is told which type to
+ * parse the reply into; replyAs builds it for all but two methods. The class holds only constants,
+ * so calls share no state and can be made in any order.
  */
 package com.hs.yjseller.httpclient;
 
@@ -42,12 +42,47 @@
 public class CouponSoaRestUsage extends BaseV3RestUsage {
 
     /**
-     * This is the only method here whose handler gets true as its last argument; all others pass
-     * false. It also takes context first rather than third. The CheckFreeCoupon is sent as
-     * constructed, with no fields set here.
+     * Path of the coupon service. The version is stated only here; the other coupon paths are
+     * formed from this one.
+     */
+    private static final String COUPON_SERVICE = "coupon_v4";
+
+    /**
+     * Coupons that belong to a single merchant.
+     */
+    private static final String MERCHANT_COUPON_SERVICE = COUPON_SERVICE + "/merchant";
+
+    /**
+     * Coupons asked for with an OrderPacket.
+     */
+    private static final String RANDOM_COUPON_SERVICE = COUPON_SERVICE + "/random";
+
+    /**
+     * Coupons asked for with a PayShareCoupon.
+     */
+    private static final String PAY_COUPON_SERVICE = COUPON_SERVICE + "/pay";
+
+    /**
+     * Not a coupon path, so it does not follow the coupon version.
+     */
+    private static final String REVIEW_SERVICE = "review";
+
+    /**
+     * Builds the usual handler, which parses the reply into replyClass and gets false as its last
+     * argument. A method that needs anything else builds its handler itself.
+     */
+    private static <T> GsonSoaHttpResponseHandler<T> replyAs(int requestCode, String key,
+                                                             Class<T> replyClass) {
+        return new GsonSoaHttpResponseHandler<T>(requestCode, key, replyClass, false);
+    }
+
+    /**
+     * This is the only method here whose handler gets true as its last argument, so it builds the
+     * handler itself instead of using replyAs. It also takes context first rather than third. The
+     * CheckFreeCoupon is sent as constructed, with no fields set here.
      */
     public static void checkFreeGrouponCoupon(Context context, int requestcode, String function) {
-        executeRequest(context, "coupon_v4", new CheckFreeCoupon(),
+        executeRequest(context, COUPON_SERVICE, new CheckFreeCoupon(),
                 new GsonSoaHttpResponseHandler<>(requestcode, function, Integer.class, true));
     }
 
@@ -55,9 +90,8 @@
                                  Context context) {
         // CouponParam is sent with no fields set here, so the request carries only what its
         // constructor provides. The reply parses as CouponItemResp.
-        executeRequest(context, "coupon_v4", new CouponParam(),
-                new GsonSoaHttpResponseHandler<>(requestCode, delegate,
-                        CouponItemResp.class, false));
+        executeRequest(context, COUPON_SERVICE, new CouponParam(),
+                replyAs(requestCode, delegate, CouponItemResp.class));
     }
 
     /**
@@ -69,9 +103,8 @@
         CouponCommonParam param = new CouponCommonParam();
         param.setPage(page);
         param.setMerchantId(merchantId);
-        executeRequest(context, "coupon_v4/merchant", param,
-                new GsonSoaHttpResponseHandler<>(requestCode, delegate,
-                        CouponItemResp.class, false));
+        executeRequest(context, MERCHANT_COUPON_SERVICE, param,
+                replyAs(requestCode, delegate, CouponItemResp.class));
     }
 
     /**
@@ -83,9 +116,8 @@
         ReceiveShopCouponParam param = new ReceiveShopCouponParam();
         param.setActivityId(activeId);
         param.setMerchantId(merchantId);
-        executeRequest(context, "coupon_v4/merchant", param,
-                new GsonSoaHttpResponseHandler<>(requestCode, delegate,
-                        CouponRecieveItemResp.class, false));
+        executeRequest(context, MERCHANT_COUPON_SERVICE, param,
+                replyAs(requestCode, delegate, CouponRecieveItemResp.class));
     }
 
 
@@ -96,8 +128,8 @@
                                        Context context, String sn) {
         CouponDetailParam param = new CouponDetailParam();
         param.setCouponSn(sn);
-        executeRequest(context, "coupon_v4", param,
-                new GsonSoaHttpResponseHandler<>(requestCode, delegate, CouponDetail.class, false));
+        executeRequest(context, COUPON_SERVICE, param,
+                replyAs(requestCode, delegate, CouponDetail.class));
     }
 
     /**
@@ -108,8 +140,8 @@
                                       Context context, int startup) {
         CouponUnuseParam param = new CouponUnuseParam();
         param.setStartup(startup);
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, delegate, CouponItemResp.class, false));
+        executeRequest(context, COUPON_SERVICE, param,
+                replyAs(requestCode, delegate, CouponItemResp.class));
     }
 
     /**
@@ -117,27 +149,24 @@
      * type getCrainActivityTime uses.
      */
     public static void getExchange(int requestCode, String delegate, Context context) {
-        CouponExchangeParam param = new CouponExchangeParam();
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, delegate, PictureInfo.class, false));
+        executeRequest(context, COUPON_SERVICE, new CouponExchangeParam(),
+                replyAs(requestCode, delegate, PictureInfo.class));
     }
 
     /**
      * The count comes back as a String rather than a number, so callers must parse it themselves.
      */
     public static void getCouponCount(int requestCode, String key, Context context) {
-        CouponCountParam param = new CouponCountParam();
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, String.class, false));
+        executeRequest(context, COUPON_SERVICE, new CouponCountParam(),
+                replyAs(requestCode, key, String.class));
     }
 
     /**
      * Unlike getCouponCount, this parses the reply as an Integer.
      */
     public static void getCouponTip(int requestCode, String key, Context context) {
-        CouponTipParam param = new CouponTipParam();
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, Integer.class, false));
+        executeRequest(context, COUPON_SERVICE, new CouponTipParam(),
+                replyAs(requestCode, key, Integer.class));
     }
 
     /**
@@ -145,33 +174,32 @@
      * QuickLoginResp.
      */
     public static void quickLogin(int requestCode, String key, Context context, QuickLogin quickLogin) {
-        executeRequest(context, "coupon_v4", quickLogin, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, QuickLoginResp.class, false));
+        executeRequest(context, COUPON_SERVICE, quickLogin,
+                replyAs(requestCode, key, QuickLoginResp.class));
     }
 
     /**
      * This is the only call here on the "review" service; the reply parses as MaterialInfo.
      */
     public static void defaultReview(int requestCode, String key, Context context, DefaultReview po) {
-        executeRequest(context, "review", po, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, MaterialInfo.class, false));
+        executeRequest(context, REVIEW_SERVICE, po,
+                replyAs(requestCode, key, MaterialInfo.class));
     }
 
     /**
      * The caller builds GetCrainCoupon, and the reply parses as GetCrainCouponVo.
      */
     public static void getCrainCoupon(int requestCode, String key, Context context, GetCrainCoupon param) {
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, GetCrainCouponVo.class, false));
+        executeRequest(context, COUPON_SERVICE, param,
+                replyAs(requestCode, key, GetCrainCouponVo.class));
     }
 
     /**
      * CrainActivityTime has no fields set here, and its reply is parsed as PictureInfo.
      */
     public static void getCrainActivityTime(int requestCode, String key, Context context) {
-        CrainActivityTime param = new CrainActivityTime();
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, PictureInfo.class, false));
+        executeRequest(context, COUPON_SERVICE, new CrainActivityTime(),
+                replyAs(requestCode, key, PictureInfo.class));
     }
 
     /**
@@ -180,14 +208,14 @@
      */
     public static void getOrderCouponNum(int requestCode, String key,
                                          Context context, OrderPacket param) {
-        executeRequest(context, "coupon_v4/random", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, OrderPayShare.class, false));
+        executeRequest(context, RANDOM_COUPON_SERVICE, param,
+                replyAs(requestCode, key, OrderPayShare.class));
     }
 
     public static void getPayShareCoupon(int requestCode, String key,
                                          Context context, PayShareCoupon payShareCoupon) {
-        executeRequest(context, "coupon_v4/pay", payShareCoupon, new GsonSoaHttpResponseHandler<>(
-                requestCode, key, OrderPayShare.class, false));
+        executeRequest(context, PAY_COUPON_SERVICE, payShareCoupon,
+                replyAs(requestCode, key, OrderPayShare.class));
     }
 
     /**
@@ -201,17 +229,18 @@
         request.setCouponCode(couponCode);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
-        executeRequest(context, "coupon_v4", request, new GsonSoaHttpResponseHandler<>(
-                requestCode, delegate, CouponGoodsInfo.class, false));
-    }
-
-    /**
-     * This is the only method that passes the handler the Type from CouponInfoArrayListToken
-     * instead of a Class literal.
+        executeRequest(context, COUPON_SERVICE, request,
+                replyAs(requestCode, delegate, CouponGoodsInfo.class));
+    }
+
+    /**
+     * This is the only method whose reply type is the Type from CouponInfoArrayListToken instead
+     * of a Class literal. replyAs takes only a Class, so the handler is built here, with the same
+     * false as its last argument.
      */
     public static void getActivityStatus(int requestCode, String delegate,
                                          Context context, GetActivityStatus param) {
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
+        executeRequest(context, COUPON_SERVICE, param, new GsonSoaHttpResponseHandler<>(
                 requestCode, delegate, new CouponInfoArrayListToken().getType(), false));
     }
 
@@ -221,7 +250,7 @@
      */
     public static void receiveCoupon(int requestCode, String delegate,
                                      Context context, ReceiveCoupon param) {
-        executeRequest(context, "coupon_v4", param, new GsonSoaHttpResponseHandler<>(
-                requestCode, delegate, CouponInfoResp.class, false));
+        executeRequest(context, COUPON_SERVICE, param,
+                replyAs(requestCode, delegate, CouponInfoResp.class));
     }
 }
